When the server answers a purchase acknowledgement with a status other than 200, only the status and a fixed "Network error" text are passed on; any explanation in the response is lost. Log that explanation for diagnosis, without changing or delaying what the callback receives.

In the non-200 branch, the callback gets the response code and the constant "Network error", and nothing in that branch looks at what the server sent with the status. A 400 whose body says "bad version" and a 400 whose body says "unknown package" therefore look the same there, although the connection offers the text through getErrorStream. That text is what someone needs to tell a malformed request from a server fault.

I want this to be purely diagnostic, so the callback still runs first with the same two arguments, and the body is read only afterwards. Reading it first could hold the result back on a slow server. An IOException while reading must not escape either: the surrounding catch takes any Throwable, and the callback would probably get a second result for a request already reported. The helper therefore catches IOException itself and only logs it. Putting the text into the callback message instead would be shorter, but it changes what callers receive, so I leave "Network error" alone.

getErrorStream can return null, for instance when the server sends no body, so that case gets its own log line. A proxy may answer with a whole HTML page, so one read into a 1024-character buffer caps what reaches the log; a longer body is cut, and a slowly arriving one may be logged only in part. An empty body gives -1 from the read and is logged as an empty text. I log the body as received, since an error page need not be in the format of a normal reply. The helper closes its own reader, and the worker thread may live a little longer while it reads.

For a 500 with the body "maintenance", the callback gets 500 and "Network error" both before and after; the new log line is "error response:maintenance". A 503 without a body logs "error response has no body". A test should pin down that the callback fires exactly once with the status, even when reading the error body fails.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,24 @@
         this.context = context;
         this.purchase = purchase;
         this.callback = ackCallback;
+    }
+
+    // Logs at most the first 1024 characters of a non-200 body, as received. A failed read is only
+    // logged, because the callback already has its result by then.
+    private static void logErrorBody(HttpURLConnection connection) {
+        Logger2.getInstance();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            Logger2.log("error response has no body");
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream), 2048)) {
+            char[] buffer = new char[1024];
+            int length = reader.read(buffer);
+            Logger2.log("error response:" + (length > 0 ? new String(buffer, 0, length) : ""));
+        } catch (IOException e) {
+            Logger2.logThrowable(e);
+        }
     }
 
     @Override
@@ -97,6 +116,8 @@
             } else {
                 // Any non-200 status, such as 500, is passed on as the result code.
                 ackCallback.onResult(httpURLConnection.getResponseCode(), "Network error");
+                // Runs after the callback so that a slow error body cannot delay the result.
+                logErrorBody(httpURLConnection);
             }
         } catch (Throwable error) {
             // A Throwable thrown by the callback on the success path also lands here, and the
